The test driver's "fresh process" reset is weaker than it claims. It puts the app's shared static fields back to their first references, but a collection, map or array that the app fills in place keeps whatever an earlier test put into it. Shared containers declared final are not looked at at all. The first-run values are also recorded lazily, so a test that only launches the app can have its changes recorded as the starting state. Private or tool-generated fields are handled wrongly too. After the reset, every test should start from the state a newly started process has.

The job of freshProcess is stated in its own comment: give the app's shared state as a new process has it. Today it takes a snapshot the first time it runs. It walks DataService's declared fields, keeps each static, non-final one, and stores the object that field held. Every later call writes those stored objects back into the fields. For strings, numbers and booleans that is a real reset, because assigning the field is all the app can do with them.

For a static collection, map or array the reset falls short. Writing back the first reference gives the field the very same object it started with. If the app only ever added to that list, cleared that map or wrote into that array, the object was never replaced. The reset then restores an object that still holds everything the previous test left in it.

Take a static ArrayList that starts empty. A test adds two entries through the app. With the present lines, the next freshProcess assigns the same ArrayList back and it still holds two entries. The next test sees a half-used session. With the change it holds none again.

The filter on modifiers makes this worse. It skips every final field, and a shared container declared static final is exactly the kind the app can only change in place. Those fields are never looked at, so their contents leak from test to test regardless of anything else.

When the snapshot is taken is a second weakness. It is taken lazily, inside the first freshProcess call. begin and loggedIn call freshProcess, but launch does not, and at least one test calls AppDriver.launch on its own. Robolectric probably keeps static state across test classes that share a sandbox. If such a test runs first, the app has already written to DataService when some later begin takes the snapshot, and the "new process" values are really that test's leftovers. I move the snapshot into a static initializer of the driver. It then happens the moment the driver is first touched, which is before launch, follow or any other helper can start a screen. It cannot protect against a test that changes DataService without ever using the driver, but that is not how these tests use it.

Two smaller problems sit in the same loop. f.get and f.set on a field that DataService keeps private throw IllegalAccessException from another class, even one in the same package. The static filter lets such fields through, so one private static field would make the first reset fail. I call setAccessible(true) once when taking the snapshot, and the Field objects keep that flag for the later writes. Coverage tools also add static synthetic fields to classes. A private static transient boolean array is the common case. Today such a field would be collected and, being private, would break the reset. Under the new scheme it would even have its coverage counters wiped. I skip synthetic fields entirely, since the app never wrote them.

The new shape keeps two maps. defaults is the reference map as before, holding only non-final fields, because those are the only ones that can be assigned. contents holds a copy of what every static container held at the start, final or not. The snapshot copies a Collection into an ArrayList and a Map into a LinkedHashMap, so the order is kept for re-insertion. An array is copied into a new array of the same component type through java.lang.reflect.Array, which covers primitive arrays too. Any other value gives null and is not recorded. Both maps become final and are filled once, so freshProcess drops its null check and only restores: references first, then contents. For a non-final field that order matters. Writing the reference back first means the contents go into the object the field actually holds afterwards, which is the original one.

I considered replacing each container with a fresh copy instead of refilling it. That only works for non-final fields. It would also break any code that kept a reference to the original list, for example an adapter holding it. Refilling in place keeps identity, keeps the field's own type whatever it is, and works the same for final fields. I also considered clearing containers outright, but a container that starts with content, such as a table of car types, has to come back with that content.

Refilling has a trap. Some containers cannot be cleared. A list from Arrays.asList or an unmodifiable view throws UnsupportedOperationException on clear. So restore first compares the current contents with the copy and does nothing when they match. The comparison goes through Arrays.deepEquals on two one-element arrays, which compares lists and maps by equals and arrays element by element, primitive ones included. A fixed list the app never changes is therefore never touched. The comparison uses the same copyOf shape on both sides, so a list compares as an ArrayList against an ArrayList. A HashSet whose iteration order shifted without any change in members may count as different. Refilling it is harmless, because a HashSet accepts clear and addAll.

The copies are shallow. If the app changes an object inside a shared list rather than the list itself, the reset will not undo that. I accept this. Deep copying arbitrary app objects has no general meaning, and what leaks in practice is entries added or removed. Arrays get the same treatment: a nested array's inner arrays are shared, not copied.

A few things must stay as they are. freshProcess keeps its signature and its throws clause, since begin and loggedIn call it and tests may call it too. The static initializer can only throw unchecked exceptions, so I wrap the IllegalAccessException in ExceptionInInitializerError. After setAccessible it should not occur anyway. DataService.Mobile and the other plain fields still come back to their first values, so checks like comparing DataService.Mobile with AppDriver.MOBILE after a login behave the same. Reading DataService in the driver's initializer loads that class a little earlier than before. That is still inside a running Robolectric test, because the driver is only touched from test methods.

There are two edge cases around restore. A field that started as null has no contents entry and is simply assigned null again. An array field restored through defaults is the original array, so its length matches the copy and System.arraycopy cannot overrun. A final array field is the same object throughout, for the same reason.

Three new imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap. Arrays keeps the fully qualified form the file already uses in begin. A test should pin this down. It would put an entry into a shared DataService container through the app, run a later flow after begin or loggedIn, and check that the container holds only what it held at start. It should also check that a test calling launch first no longer changes what a later begin restores.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +45,30 @@
 final class AppDriver {
 	static final String MOBILE = "09121234567";
 	private static Process server;
-	private static Map<Field, Object> defaults;
+	/** The values of the app's shared fields as a new process has them. */
+	private static final Map<Field, Object> defaults = new HashMap<>();
+	/** What the shared collections, maps and arrays hold in a new process; the app may change them in place. */
+	private static final Map<Field, Object> contents = new HashMap<>();
+
+	// taken when the driver is first used, before it starts any screen, so that a test that
+	// only launches the app does not leave its changes to be taken for the new-process state
+	static {
+		try {
+			for (Field f : DataService.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+					continue;
+				f.setAccessible(true);
+				Object v = f.get(null);
+				if (!Modifier.isFinal(f.getModifiers()))
+					defaults.put(f, v);
+				Object copy = copyOf(v);
+				if (copy != null)
+					contents.put(f, copy);
+			}
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	/** Starts the server stand-in (once), resets its data and the app's shared state. */
 	static void begin() throws Exception {
@@ -74,16 +100,41 @@
 		freshProcess();
 	}
 
-	/** The app's shared state as a new process has it. */
+	/** The app's shared state as a new process has it: its fields' values, and what the collections,
+	 * maps and arrays they hold contain. */
 	static void freshProcess() throws Exception {
-		if (defaults == null) {
-			defaults = new HashMap<>();
-			for (Field f : DataService.class.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-					defaults.put(f, f.get(null));
-		}
 		for (Map.Entry<Field, Object> e : defaults.entrySet())
 			e.getKey().set(null, e.getValue());
+		for (Map.Entry<Field, Object> e : contents.entrySet())
+			restore(e.getKey().get(null), e.getValue());
+	}
+
+	/** A copy of what a collection, map or array holds; null for any other value. */
+	private static Object copyOf(Object v) {
+		if (v instanceof Collection)
+			return new ArrayList<>((Collection<?>) v);
+		if (v instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) v);
+		if (v == null || !v.getClass().isArray())
+			return null;
+		Object a = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
+		System.arraycopy(v, 0, a, 0, Array.getLength(v));
+		return a;
+	}
+
+	/** Puts the copied contents back into the object the app shares; one that still holds them is left alone. */
+	@SuppressWarnings("unchecked")
+	private static void restore(Object shared, Object copy) {
+		if (java.util.Arrays.deepEquals(new Object[] {copyOf(shared)}, new Object[] {copy}))
+			return;
+		if (shared instanceof Collection) {
+			((Collection<Object>) shared).clear();
+			((Collection<Object>) shared).addAll((Collection<Object>) copy);
+		} else if (shared instanceof Map) {
+			((Map<Object, Object>) shared).clear();
+			((Map<Object, Object>) shared).putAll((Map<Object, Object>) copy);
+		} else
+			System.arraycopy(copy, 0, shared, 0, Array.getLength(copy));
 	}
 
 	private static boolean answers() {
